The P6c start screen can open more than one screen when its buttons are tapped quickly. Each button starts its target and then finishes the screen, but the screen stays visible and tappable for a short moment after that. A double tap on Forward opens the first P6c step twice. A tap on Forward followed by Startseite leaves the user on Startseite with the step screen stacked beneath it. Only the first tap should lead anywhere, and the buttons should show that navigation is already under way. The three destinations and the finishing behaviour stay as they are.

Today onCreate gives each of the three buttons its own anonymous View.OnClickListener. Every listener calls one of the helpers startActivityP6cStartseite, startActivityP6cUebersicht or startActivityP6cForward and then calls finish(). Nothing stops a second click from doing the same again. finish() only asks the framework to tear the activity down. The window stays on screen until the next activity's transition is under way, and touch events that arrive in that window still reach the buttons and fire their listeners.

The listeners hold no state and know nothing of each other, so every tap in that window starts another activity. Take a double tap on Forward. Under the present lines the first click starts P6cSchritt1Activity and calls finish(). The second click starts a second P6cSchritt1Activity and calls finish() again, which is harmless. The user now has two copies of the first step on the stack and has to press Back once more than expected. Now take Forward followed quickly by Startseite. P6cSchritt1Activity and then Startseite are started, Startseite ends up on top, and the step screen sits underneath it although the user never saw it.

I want one place that decides whether a tap still counts. The natural shape is a single shared listener for all three buttons, plus a boolean field that the first accepted click sets. The three separate listeners differ only in the helper they call. Folding them into one listener that dispatches on v.getId() removes that triplication, and it means the guard is written once instead of being copied into three bodies where one copy could drift. I compare the id with if/else rather than a switch. That keeps the code valid even if R.id values ever stop being compile-time constants. It also lets the Forward branch keep the existing note that P6cSchritt1Activity reaches this screen again only by starting it anew through its Back button.

The code itself suggests another approach: just disable the buttons inside each listener before calling finish(). That alone is not enough. A click is usually delivered through a posted runnable. On Android versions before 4.4, if a second touch has already been turned into a pending click before the first listener runs, disabling the view afterwards does not cancel that pending click, and the listener fires anyway. So the flag is what actually guarantees a single navigation. Disabling the buttons is still worth doing on top of it. It gives visible feedback that the screen is leaving, and it stops new touches and keyboard or focus activation from reaching the listener at all. A small private helper sets the enabled state of all three buttons, so the listener does not repeat three setEnabled calls.

The flag is set, and the buttons disabled, before the start helper runs, not after. If the helper is slow, any click that sneaks in still finds the flag set. The three protected helpers keep their names, their signatures and their Intents without extras. Subclasses that override them, or code that calls them, behave as before. P6cSchritt1Activity and UebersichtActivity only build an Intent for this class, so nothing they rely on changes. The order within a successful tap also stays: start the target, then finish().

Edge cases are few. A recreated activity, for example after rotation, starts with the flag false. That is correct, because a recreation only happens when the previous instance did not finish, and in that case no navigation was accepted yet. Once a tap is accepted the activity is finishing, so I never need to clear the flag or re-enable the buttons. The listener is only attached to the three known ids. An id outside them would still set the flag and call finish() without starting anything, which cannot happen with the current layout. The existing comment about missing ids causing a NullPointerException at setOnClickListener remains true, because the three calls are still made right after the findViewById lines.

The only visible difference for a user, besides the missing duplicate screens, is that the buttons briefly take their disabled look while the transition runs. The header comment of the class says each listener starts its target and finishes the activity. That is no longer how the code is organised, so I rewrite it to describe one shared listener where only the first tap counts. The comment inside the old Forward listener moves with its call into the new dispatch branch.

With the new lines, the double tap on Forward gives exactly one P6cSchritt1Activity: the second click sees navigationStarted true and returns immediately. Forward followed by Startseite gives only P6cSchritt1Activity, and Startseite is never started. A single tap on Uebersicht behaves exactly as today: UebersichtActivity is started and this screen finishes.

A test, for example with Robolectric, should pin these down. Clicking Forward twice in a row should produce one started activity, which is P6cSchritt1Activity, and none after it. Clicking Forward and then Startseite should leave P6cSchritt1Activity as the only started activity. After the first click all three buttons should report isEnabled() as false and the activity should report isFinishing() as true. A plain single click on each button should still start Startseite, UebersichtActivity or P6cSchritt1Activity respectively, each with an Intent without extras.

@@ -1,8 +1,9 @@
 /*
  * Shows the P6c start screen, which has no Back button and moves forward to P6cSchritt1Activity.
- * onCreate inflates the layout, binds the three buttons and attaches listeners. Each listener
- * starts its target screen through a helper and then finishes this activity, so this screen is not
- * kept on the back stack. The other two buttons open Startseite and UebersichtActivity.
+ * onCreate inflates the layout, binds the three buttons and gives them one shared listener. The
+ * first tap starts its target screen through a helper and then finishes this activity, so this
+ * screen is not kept on the back stack; any further taps before the screen is gone are ignored.
+ * The other two buttons open Startseite and UebersichtActivity.
  */
 package org.dalrinor.mrs1993;
 
@@ -17,6 +18,10 @@
     private  Button buttonP6cStartseite;
     private  Button buttonP6cUebersicht;
     private  Button buttonP6cForward;
+
+    // Set by the first accepted tap on any of the three buttons. Since that tap also finishes this
+    // activity, it never has to be cleared again.
+    private boolean navigationStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,34 +39,39 @@
 
 
 
-        buttonP6cStartseite.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick( final View v){
+        buttonP6cStartseite.setOnClickListener(navigationListener);
+        buttonP6cUebersicht.setOnClickListener(navigationListener);
+        buttonP6cForward.setOnClickListener(navigationListener);
+
+    }
+
+    /**
+     * Shared by all three buttons. Only the first tap leads anywhere: it disables the buttons,
+     * starts the matching screen and finishes this activity. Taps that are still delivered while
+     * the activity is finishing are ignored, so no screen is started twice.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener(){
+        @Override
+        public void onClick( final View v){
+            if (navigationStarted) {
+                return;
+            }
+            navigationStarted = true;
+            setNavigationButtonsEnabled(false);
+
+            final int id = v.getId();
+            if (id == R.id.buttonP6cStartseite) {
                 startActivityP6cStartseite();
-                finish();
-            }
-        });
-
-        buttonP6cUebersicht.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
+            } else if (id == R.id.buttonP6cUebersicht) {
                 startActivityP6cUebersicht();
-                finish();
-            }
-        });
-
-        buttonP6cForward.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick( final View v){
-                startActivityP6cForward();
+            } else if (id == R.id.buttonP6cForward) {
                 // Since this screen is finished, P6cSchritt1Activity reaches it again only by
                 // starting it anew through its Back button.
-                finish();
+                startActivityP6cForward();
             }
-        });
-
-
-    }
+            finish();
+        }
+    };
 
 
     protected void startActivityP6cStartseite(){
@@ -84,4 +94,14 @@
         startActivity(intent);
     }
 
+    /**
+     * Enables or disables all three navigation buttons together, so that the screen visibly stops
+     * accepting taps once navigation has started.
+     */
+    private void setNavigationButtonsEnabled(final boolean enabled){
+        buttonP6cStartseite.setEnabled(enabled);
+        buttonP6cUebersicht.setEnabled(enabled);
+        buttonP6cForward.setEnabled(enabled);
+    }
+
 }
